The four-legged half of this morph moves badly. Each leg swings from the hip as one stiff piece, so the feet never lift as they come forward. Standing and walking are also two separate poses, and the tail jumps about 0.6 rad in a single frame when one replaces the other. The lower legs should fold as a leg is carried forward and straighten as it pushes back. The stance should blend gradually into the walk as limb swing grows. Jumping or falling without limb swing should keep the standing pose. Otherwise, standing and full-strength walking and sprinting stay as they are.

The legs already have the structure they need. Each leg root holds angled upper pieces and a child whose name ends in move_this, carrying the lower leg and foot. The animation only writes the x angle of the four roots, so hip, shin and foot always form one rigid shape. The children have their own pivots, so a joint exists and simply is never driven.

Stiffness shows most in the middle of a stride. Take a walk with move at 1 and limbSwing near 2.618, so gait is about half of π. The cosine is close to zero, pairSwing and pairSwing2 are both about zero, and all four legs stand upright. One diagonal pair should be in the air at that moment, yet nothing tells it apart from the pair carrying the weight.

The second problem is the hard choice made by isMoving. It becomes true once move exceeds 0.06, or once func_189985_c() on the entity's func_213322_ci() exceeds 0.01. Below that the idle branch runs alone, above it the gait branch runs alone. Most gait terms are multiplied by move and so start small, but the tail lift and the arm bias are not.

The numbers are plain for the tail. With a limb swing of 0.05 and little motion, the idle branch gives a base lift of 0.25 rad. At 0.07 the walking branch gives 0.85. Two nearly equal inputs produce poses 0.6 rad apart, before the small cosine terms. The front legs also drop their resting offset of -0.08 in the same frame, and the back legs their 0.06.

I want a weight computed from the clamped limb swing: move times four, clamped to the range 0 to 1. At 0 only the stance contributes, from 0.25 upward only the gait does, and between them both add up. With that, a swing of 0.05 gives a weight of 0.2 and a base tail lift of 0.25 × 0.8 + 0.85 × 0.2 = 0.37. A swing of 0.07 gives a weight of 0.28 and a lift of 0.418. The step between the two inputs shrinks from 0.6 to under 0.05.

I considered remembering the previous pose and easing towards the new one over time. That does not suit this class: the morph layer keeps one model instance and poses it for whatever entity it is handed, so remembered angles could leak from one player to another. A weight derived only from the arguments has no such memory. The limb swing amount is probably already smoothed before it arrives here, which makes it a good driver.

That leaves the motion test. An entity that jumps on the spot can have a squared motion of 0.17 with a limb swing of 0. Today it enters the gait branch, where every term scaled by move is zero, so what it really gets is the tail snapping up to 0.85 and a fixed arm offset, while the breathing stops. Feeding that motion into the weight would bring the snap back, because motion can change abruptly. I drop it from the decision, so such an entity keeps its standing pose with the tail near 0.25. This is a visible difference, and it is stated as part of the request.

Since the stance is now a layer and not an alternative, it belongs in its own method that takes a weight. Each offset has to be multiplied by that weight, including the constant leg offsets and the 0.25 tail lift; missing one would leave a residue in the full walk. With a weight of 1 the formulas reduce to the present ones. At a weight of 0 the call can be skipped altogether.

The gait block stays where it is, under a condition that move is above zero. Terms already scaled by move need nothing further, since they vanish at rest by themselves. Only the arm bias, 0.05 walking or 0.1 sprinting, and the base tail lift need the new weight. From a limb swing of 0.25 upward that weight is exactly 1, so root angles in an ordinary walk or sprint match what the present expressions give.

For the fold I need the part of the cycle in which a leg travels forward. The head sits at negative z and the tail at positive z, and a positive x angle carries a hanging leg towards the tail. The right-front and left-back legs follow a cosine of gait, so they come forward while that cosine falls, which is exactly where the sine is positive. The positive part of the sine therefore folds that pair, and the positive part of its negation folds the other. The fold starts and ends at zero, so the joint has no jump of its own.

The direction differs between front and back. The front lower leg's pivot is about 10.9 units behind its hip, like an elbow, so that section should fold forward, which is a negative angle. The back one is about 7 units ahead of its hip, like a knee, so it should fold backward, a positive angle. Using one sign for all four would push the front toes down towards the ground instead of lifting them.

I pick a peak of 0.45 rad for walking and 0.7 for sprinting, both scaled by move so that the fold grows along with the stride. In the mid-stride example above, the right-front lower leg then stands at about -0.45, the left-back one at about 0.45, and the other two at 0. At gait 0 the sine is zero, all lower legs are straight, and the roots sit at 0.75 and -0.75 as they do now.

These child angles now persist between calls, so they must join the reset at the top of the method. Without it the fold would accumulate frame after frame, and a model that stops would keep a bent leg. Only the x angle is ever driven, so only that one needs clearing. The remaining angled pieces keep their constructor rotations. Several comments claim that only top-level parts are posed, that the lower leg never rotates, and that the tail jumps; each becomes false and has to be rewritten alongside.

A test should pin down the two ends and the middle. With limb swing 0 the lower legs are at 0 and the tail matches the idle formula, even when the entity has vertical motion. With limb swing 1 the root angles match the walking formulas. Sampling swings just under and just over 0.06 should give tail angles close together, and posing twice with the same arguments should give the same angles. Switching between walking and sprinting still selects its constants from the sprint flag; I leave that alone, since the concern here is standing against walking. How strong the fold looks in motion still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a large client-side morph model made of two groups: a standalone head, body
  * and pair of arms, and a four-legged skeleton of torso, ribs, legs and tail. The constructor
  * assembles a tree of ModelRenderer parts, fixing each child's pivot and rotation once.
- * func_225597_a_ then zeroes and re-poses only the top-level parts each frame, choosing an idle or
- * a gait pose and adding an attack swing to the right arm. func_225598_a_ draws both groups, with
+ * func_225597_a_ then zeroes and re-poses the top-level parts and the four lower legs each frame,
+ * fading an idle pose into a gait pose as the limb swing grows and adding an attack swing to the
+ * right arm. func_225598_a_ draws both groups, with
  * the quadruped group scaled and shifted inside its own matrix push. The part fields are the
  * shared state: the animation method writes their angles and the render method reads them.
  */
@@ -62,8 +63,9 @@
 	private final ModelRenderer ribs_r20;
 	/**
 	 * Each leg is a root holding two angled upper pieces and a *_move_this child with the lower
-	 * leg and foot. Only the root is rotated per frame, so the whole leg swings as one rigid piece
-	 * from its hip pivot.
+	 * leg and foot. Two angles are animated per leg: the root swings the whole leg from its hip
+	 * pivot, and the *_move_this child folds the lower leg while that leg is carried forward. The
+	 * cube_* pieces keep the fixed angles given to them in the constructor.
 	 */
 	private final ModelRenderer right_front_leg;
 	private final ModelRenderer cube_r1;
@@ -326,8 +328,9 @@
 
 		right_front_leg_move_this = new ModelRenderer(this);
 		// The lower leg and foot are grouped under this child so they sit below the angled upper
-		// pieces; it gets no rotation here or in the animation, so it stays aligned with the leg
-		// root.
+		// pieces. It gets no rotation here, so it rests aligned with the leg root, and the gait
+		// folds it around this pivot. The pivot lies about 10.9 units behind the hip, like an
+		// elbow, which is why the front lower legs fold forward.
 		right_front_leg_move_this.func_78793_a(-4.5099F, 14.4762F, 10.9275F);
 		right_front_leg.func_78792_a(right_front_leg_move_this);
 		right_front_leg_move_this.func_78784_a(160, 399).func_228303_a_(-2.6875F, 15.605F, -3.9052F, 5.0F, 23.0F, 6.0F, -0.1F, false);
@@ -399,6 +402,8 @@
 		cube_r10.func_78784_a(367, 339).func_228303_a_(-3.1F, -12.85F, -4.65F, 6.0F, 26.0F, 9.0F, -0.3F, false);
 
 		left_back_leg_move_this = new ModelRenderer(this);
+		// Unlike in the front legs, this pivot lies about 7 units ahead of the hip, like a knee, so
+		// the back lower legs fold backward.
 		left_back_leg_move_this.func_78793_a(4.0542F, 17.5081F, -6.9797F);
 		left_back_leg.func_78792_a(left_back_leg_move_this);
 		left_back_leg_move_this.func_78784_a(328, 397).func_228303_a_(-3.2625F, 44.6803F, -4.3857F, 7.0F, 6.0F, 12.0F, 0.1F, false);
@@ -524,9 +529,10 @@
 	    // a limbSwingAmount of 1.4 is treated as 1.0.
 	    float move = MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
 	
-	    // All top-level angles are zeroed first because both branches below add to them with +=;
-	    // without this reset the offsets would pile up from one frame to the next. Child parts are
-	    // not touched, so their constructor angles stay in place.
+	    // All animated angles are zeroed first because the idle and gait poses below both add to
+	    // them; without this reset the offsets would pile up from one frame to the next. Of the
+	    // child parts only the four lower legs are reset, so the constructor angles of all the
+	    // others stay in place.
 	    Head.field_78795_f = 0.0f;
 	    Head.field_78796_g = 0.0f;
 	    Head.field_78808_h = 0.0f;
@@ -559,6 +565,12 @@
 	    left_back_leg.field_78796_g = 0.0f;
 	    left_back_leg.field_78808_h = 0.0f;
 	
+	    // The lower legs only ever fold around x, so that is the one angle to clear.
+	    right_front_leg_move_this.field_78795_f = 0.0f;
+	    left_front_leg_move_this.field_78795_f = 0.0f;
+	    right_back_leg_move_this.field_78795_f = 0.0f;
+	    left_back_leg_move_this.field_78795_f = 0.0f;
+	
 	    // head follows the look direction, pitch clamped
 	    float headYaw = netHeadYaw * ((float) Math.PI / 180F);
 	    float headPitch = headPitchDegrees * ((float) Math.PI / 180F);
@@ -568,48 +580,19 @@
 	    Head.field_78796_g += headYaw * 0.45F;
 	    Head.field_78795_f += MathHelper.func_76131_a(headPitch * 0.45F, -0.55f, 0.55f);
 	
-	    // Either a clamped swing above 0.06 or a func_189985_c() value above 0.01 from
-	    // func_213322_ci() selects the gait branch, so a slow entity with little limb swing can
-	    // still use the walking pose.
-	    boolean isMoving = move > 0.06f || (entity.func_213322_ci().func_189985_c() > 0.01);
+	    // The clamped limb swing alone decides how far the stance has turned into the walk: 0 is
+	    // the pure idle pose, 0.25 and above the pure gait pose, and values between mix the two.
+	    // For example, a move of 0.1 gives a gaitWeight of 0.4.
+	    float gaitWeight = MathHelper.func_76131_a(move * 4.0f, 0.0f, 1.0f);
 	    boolean sprint = entity.func_70051_ag();
 	
-	    if (!isMoving) {
-	        // idle
-	        // ageInTicks keeps increasing, and every idle sine uses it, so the idle loop never resets.
-	        float slowPulse = ageInTicks * 0.08f;
-	        // With slowPulse = ageInTicks × 0.08, the main breathing sine repeats about every 2π /
-	        // 0.08 ≈ 78.5 ticks; breath2 runs at three quarters of that rate, so the two cycles
-	        // drift apart.
-	        float breath = MathHelper.func_76126_a(slowPulse) * 0.05f;
-	        float breath2 = MathHelper.func_76134_b(slowPulse * 0.75f) * 0.04f;
-	
-	        Body.field_78795_f += breath * 0.35f;
-	        torso.field_78795_f += breath * 0.55f;
-	        torso.field_78796_g += MathHelper.func_76126_a(slowPulse * 0.45f) * 0.06f;
-	
-	        RightArm.field_78795_f += breath2 * 0.18f;
-	        LeftArm.field_78795_f += breath2 * 0.18f;
-	        RightArm.field_78808_h += MathHelper.func_76126_a(slowPulse * 0.55f) * 0.05f;
-	        LeftArm.field_78808_h -= MathHelper.func_76126_a(slowPulse * 0.55f) * 0.05f;
-	
-	        float idleStep = MathHelper.func_76126_a(slowPulse * 0.9f) * 0.06f;
-	        // Front legs settle at -0.08 rad and back legs at +0.06. idleStep is added to
-	        // right-front and left-back and subtracted from the other two, so each diagonal pair
-	        // shifts together by at most 0.06 × 0.25 = 0.015 rad in front.
-	        right_front_leg.field_78795_f += -0.08f + idleStep * 0.25f;
-	        left_front_leg.field_78795_f += -0.08f - idleStep * 0.25f;
-	        right_back_leg.field_78795_f += 0.06f - idleStep * 0.2f;
-	        left_back_leg.field_78795_f += 0.06f + idleStep * 0.2f;
-	
-	        float tailIdle = MathHelper.func_76126_a(slowPulse * 0.7f) * 0.12f;
-	        tail.field_78796_g += tailIdle;
-	        // The 0.25 rad baseline lifts the tail at rest, and a small cosine adds ±0.06 on top.
-	        tail.field_78795_f += 0.25f + MathHelper.func_76134_b(slowPulse * 0.6f) * 0.06f;
-	
-	        Head.field_78795_f += breath * 0.22f;
-	        Head.field_78796_g += MathHelper.func_76126_a(slowPulse * 0.5f) * 0.05f;
-	    } else {
+	    if (gaitWeight < 1.0f) {
+	        poseIdle(ageInTicks, 1.0f - gaitWeight);
+	    }
+	
+	    // Every gait term is scaled by move or by gaitWeight, so the gait grows out of the idle
+	    // pose from nothing and there is nothing to add while the limbs are still.
+	    if (move > 0.0f) {
 	
 	        // walk / sprint
 	
@@ -632,6 +615,9 @@
 	        right_back_leg.field_78795_f += pairSwing2;
 	        left_back_leg.field_78795_f += pairSwing;
 	
+	        // The lower legs fold on top of that swing, deeper and quicker in a sprint.
+	        bendLowerLegs(gait, (sprint ? 0.7f : 0.45f) * move);
+	
 	        // bodyBob runs at twice the gait frequency, once per footfall of either diagonal pair;
 	        // it is used only for the head pitch at the end of this branch.
 	        float bodyBob = MathHelper.func_76126_a(gait * 2.0f) * (sprint ? 0.09f : 0.06f) * move;
@@ -647,17 +633,17 @@
 	        // beneath it.
 	        Body.field_78808_h += bodyRoll * 0.6f;
 	
-	        // Each arm swings opposite to the front leg on its own side, with a constant backward
-	        // bias of 0.05 rad walking or 0.1 sprinting that is applied even when move is tiny.
-	        RightArm.field_78795_f += MathHelper.func_76134_b(gait + (float) Math.PI) * 0.45f * move - (sprint ? 0.1f : 0.05f);
-	        LeftArm.field_78795_f += MathHelper.func_76134_b(gait) * 0.45f * move - (sprint ? 0.1f : 0.05f);
+	        // Each arm swings opposite to the front leg on its own side, around a bias of 0.05 rad
+	        // walking or 0.1 sprinting that fades in with gaitWeight.
+	        float armBias = (sprint ? 0.1f : 0.05f) * gaitWeight;
+	        RightArm.field_78795_f += MathHelper.func_76134_b(gait + (float) Math.PI) * 0.45f * move - armBias;
+	        LeftArm.field_78795_f += MathHelper.func_76134_b(gait) * 0.45f * move - armBias;
 	        RightArm.field_78808_h += -bodyRoll * 0.75f;
 	        LeftArm.field_78808_h += bodyRoll * 0.75f;
 	
-	        // The base tail lift (0.85 or 1.25 rad) is not scaled by move, so the tail jumps up by
-	        // that amount as soon as the gait branch is chosen; only the swinging part grows with
-	        // move.
-	        float tailWalk = (sprint ? 1.25f : 0.85f) + MathHelper.func_76134_b(gait * 1.25f) * (sprint ? 0.3f : 0.18f) * move;
+	        // The base tail lift (0.85 or 1.25 rad) fades in with gaitWeight while the idle lift
+	        // fades out, so the tail rises gradually; the swinging part grows with move.
+	        float tailWalk = (sprint ? 1.25f : 0.85f) * gaitWeight + MathHelper.func_76134_b(gait * 1.25f) * (sprint ? 0.3f : 0.18f) * move;
 	        tail.field_78795_f += tailWalk;
 	        tail.field_78796_g += MathHelper.func_76126_a(gait * 0.85f) * (sprint ? 0.22f : 0.14f) * move;
 	        tail.field_78808_h += MathHelper.func_76126_a(gait) * (sprint ? 0.1f : 0.06f) * move;
@@ -688,6 +674,70 @@
 	        this.RightArm.field_78808_h -= MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4f;
 	    }
 	}
+
+	/**
+	 * Adds the standing pose: breathing, a small weight shift between the legs and a slow tail
+	 * sway. Every offset is multiplied by weight, so 1 gives the full pose and smaller values leave
+	 * room for the gait. It only adds to angles that func_225597_a_ has already zeroed.
+	 */
+	private void poseIdle(float ageInTicks, float weight) 
+	{
+	    // ageInTicks keeps increasing, and every idle sine uses it, so the idle loop never resets.
+	    float slowPulse = ageInTicks * 0.08f;
+	    // With slowPulse = ageInTicks × 0.08, the main breathing sine repeats about every 2π /
+	    // 0.08 ≈ 78.5 ticks; breath2 runs at three quarters of that rate, so the two cycles
+	    // drift apart.
+	    float breath = MathHelper.func_76126_a(slowPulse) * 0.05f * weight;
+	    float breath2 = MathHelper.func_76134_b(slowPulse * 0.75f) * 0.04f * weight;
+	
+	    Body.field_78795_f += breath * 0.35f;
+	    torso.field_78795_f += breath * 0.55f;
+	    torso.field_78796_g += MathHelper.func_76126_a(slowPulse * 0.45f) * 0.06f * weight;
+	
+	    float armSway = MathHelper.func_76126_a(slowPulse * 0.55f) * 0.05f * weight;
+	    RightArm.field_78795_f += breath2 * 0.18f;
+	    LeftArm.field_78795_f += breath2 * 0.18f;
+	    RightArm.field_78808_h += armSway;
+	    LeftArm.field_78808_h -= armSway;
+	
+	    float idleStep = MathHelper.func_76126_a(slowPulse * 0.9f) * 0.06f;
+	    // At full weight the front legs settle at -0.08 rad and the back legs at +0.06. idleStep is
+	    // added to right-front and left-back and subtracted from the other two, so each diagonal
+	    // pair shifts together by at most 0.06 × 0.25 = 0.015 rad in front.
+	    right_front_leg.field_78795_f += (-0.08f + idleStep * 0.25f) * weight;
+	    left_front_leg.field_78795_f += (-0.08f - idleStep * 0.25f) * weight;
+	    right_back_leg.field_78795_f += (0.06f - idleStep * 0.2f) * weight;
+	    left_back_leg.field_78795_f += (0.06f + idleStep * 0.2f) * weight;
+	
+	    tail.field_78796_g += MathHelper.func_76126_a(slowPulse * 0.7f) * 0.12f * weight;
+	    // The 0.25 rad baseline lifts the tail at rest, and a small cosine adds ±0.06 on top.
+	    tail.field_78795_f += (0.25f + MathHelper.func_76134_b(slowPulse * 0.6f) * 0.06f) * weight;
+	
+	    Head.field_78795_f += breath * 0.22f;
+	    Head.field_78796_g += MathHelper.func_76126_a(slowPulse * 0.5f) * 0.05f * weight;
+	}
+
+	/**
+	 * Folds each lower leg while its leg is carried forward and keeps it straight while the leg
+	 * pushes back. amount is the deepest fold in radians.
+	 */
+	private void bendLowerLegs(float gait, float amount) 
+	{
+	    // A positive x angle turns a leg towards the tail. Right-front and left-back follow
+	    // cos(gait), so they come forward while it falls, which is where sin(gait) is positive; the
+	    // other pair comes forward in the opposite half. The fold peaks with the leg upright and is
+	    // zero at both ends of the stroke.
+	    float lift = MathHelper.func_76126_a(gait);
+	    float pairBend = Math.max(lift, 0.0f) * amount;
+	    float pairBend2 = Math.max(-lift, 0.0f) * amount;
+	
+	    // Front lower legs fold forward and back ones backward, following the side of the hip on
+	    // which their pivots lie.
+	    right_front_leg_move_this.field_78795_f -= pairBend;
+	    left_front_leg_move_this.field_78795_f -= pairBend2;
+	    right_back_leg_move_this.field_78795_f += pairBend2;
+	    left_back_leg_move_this.field_78795_f += pairBend;
+	}
 	     
     @Override
     public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
